EventOverviewContent asks the theme for the same horizontal margin three times, once each for the divider, the header and the description. These three line up only as long as every copy stays the same, and a new child that forgets the margin would sit out of line. The overview label is also resolved above the divider, far from the header that uses it. Please simplify the composable so that the margin is stated once for the whole section and the header's label and accessibility semantics sit together. Layout, texts, heading semantics, test tag and public signature must stay as they are.

EventOverviewContent builds a Column from the caller's modifier and places a divider, a spacer, a header and an HTML description inside it. The divider, the header and the description each apply padding(horizontal = ThemeAccessor.dimen.spacing.horizontalMargin()) on their own. The header comment of the file promises that all three line up because the margin is the same. The code keeps that promise only by repeating the same expression three times, so nothing in the structure enforces it.

The repetition goes further than the margin. The path ThemeAccessor.dimen.spacing.sizes is spelled out for the divider thickness, the spacer height and the header's bottom padding, and TextStyles.tier2.regular is spelled out for both the font family and the link weight. The overviewLabel value is declared before the HorizontalDivider although only the CollectionHeader after the Spacer uses it. A reader therefore meets a label and its comment first, then two unrelated elements, and only then the place where the label matters.

The margin is really a property of the section, so I want the Column to carry it. If the Column's modifier becomes modifier.padding(horizontal = spacing.horizontalMargin()), every child is measured inside the margin and none of them has to ask for it. An alternative is to keep the per-child padding and only store the margin in a local value. That shortens the lines, but each child would still have to remember to apply it, which is the weakness I want to remove.

The order of the modifier chain matters here. The padding has to come after the caller's modifier, so that a background or a size passed in by a caller still covers the full width including the margin, as it does now. Putting the padding in front would shrink such a background. The Spacer only has a height and draws nothing, so it does not matter that it now lies inside the margin as well. HorizontalDivider fills the available width by itself, so it needs no modifier argument once the Column has inset it.

Two examples show that the placement does not move. Suppose the section gets a width of 360 dp and the theme margin is 16 dp. Under the present lines the Column is 360 dp wide and each padded child draws its content from 16 dp with a width of 328 dp. Under the new lines the Column still occupies 360 dp, but its children are offered 328 dp starting at 16 dp, and fillMaxWidth fills exactly that. If a caller also passes Modifier.padding(8.dp), the content starts at 24 dp and is 312 dp wide in both versions, because the two paddings simply add up.

For the header I prefer a small private composable that resolves the string, passes it to CollectionHeader as the visible text, and sets contentDescription and heading() from the same value. This puts the label next to its only uses and leaves the Column body as a plain sequence of divider, spacer, header and description. The helper takes a modifier, so the width and the bottom padding are still decided in the Column, where the rest of the spacing is. The semantics are appended after that modifier, which keeps them behind fillMaxWidth and the bottom padding as they are today. The false argument and isBordered = false carry over unchanged.

The description keeps its arguments in the same order and with the same values. I only read TextStyles.tier2.regular once into a local value and take textStyle.fontFamily and linkStyle.fontWeight from it. The horizontal padding drops out of its modifier, while fillMaxWidth and the "featured-description" test tag stay, so UI tests that look up that tag should still find the node. I do not wrap this call in a helper of its own, because it has no stray state to gather and a wrapper would only forward parameters.

The parameter list of EventOverviewContent does not change, so existing calls keep compiling. All the theme reads still happen in composable code, which matters in case horizontalMargin() or one of the accessors is itself composable, as it probably is. The new code needs no import beyond what the file already uses. The sentence about horizontal padding in the file's header comment does need new wording, since the margin now belongs to the column and not to each element.

A useful test would render the section at a fixed width and compare the left and right bounds of the header and of the node tagged "featured-description", expecting both to be inset by the theme margin. It should also check that the header is still exposed as a heading with the overview string as its content description. A second case with a caller modifier that has its own padding would pin down that the margin is added inside it and applied only once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the event overview as a vertical column. A divider and a spacer come first, then an
  * "overview" header exposed to accessibility as a heading, then the event description rendered as
- * HTML text. Link taps inside the description are passed to onOverviewLinkClick. All horizontal
- * padding comes from the same theme margin, so divider, header and text line up.
+ * HTML text. Link taps inside the description are passed to onOverviewLinkClick. The column carries
+ * the horizontal theme margin once for everything in it, so divider, header and text line up and
+ * none of them sets horizontal padding of its own.
  */
 package insider.event
 
@@ -31,48 +32,56 @@
 import app.typography.textStyle
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Header of the overview. The label is resolved once and used both as the visible header text and
+ * as its content description. Width and spacing come from the caller through [modifier].
+ */
+@Composable
+private fun EventOverviewHeader(modifier: Modifier) {
+    val overviewLabel = stringResource(R.string.insider_event_overview)
+    CollectionHeader(
+        overviewLabel,
+        false,
+        modifier = modifier.semantics {
+            contentDescription = overviewLabel
+            heading()
+        },
+        isBordered = false
+    )
+}
+
 @Composable
 fun EventOverviewContent(
     event: EventUiModel,
     modifier: Modifier = Modifier,
     onOverviewLinkClick: (String) -> Unit
 ) {
+    val spacing = ThemeAccessor.dimen.spacing
+    val sizes = spacing.sizes
     Column(
-        modifier = modifier
+        modifier = modifier.padding(horizontal = spacing.horizontalMargin())
     ) {
-        // The label is resolved once and used both as the visible header text and as its content
-        // description.
-        val overviewLabel = stringResource(R.string.insider_event_overview)
         HorizontalDivider(
-            Modifier.padding(horizontal = ThemeAccessor.dimen.spacing.horizontalMargin()),
-            thickness = ThemeAccessor.dimen.spacing.sizes.dividerThickness,
+            thickness = sizes.dividerThickness,
             color = ThemeAccessor.colors.outline.divider
         )
-        Spacer(Modifier.height(ThemeAccessor.dimen.spacing.sizes.spacerHeight))
-        CollectionHeader(
-            overviewLabel,
-            false,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = ThemeAccessor.dimen.spacing.horizontalMargin())
-                .padding(bottom = ThemeAccessor.dimen.spacing.sizes.headerBottomPadding)
-                .semantics {
-                    contentDescription = overviewLabel
-                    heading()
-                },
-            isBordered = false
+        Spacer(Modifier.height(sizes.spacerHeight))
+        EventOverviewHeader(
+            Modifier.fillMaxWidth()
+                .padding(bottom = sizes.headerBottomPadding)
         )
         // The description is rendered from HTML. Font family comes from the tier-2 regular style
         // and weight from its link style, over the Tier1Two base style. The test tag lets UI tests
         // find this node.
+        val descriptionStyle = TextStyles.tier2.regular
         LiskovHtmlText(
             event.description,
             ThemeAccessor.colors.text.primary,
-            TextStyles.tier2.regular.textStyle.fontFamily,
-            TextStyles.tier2.regular.linkStyle.fontWeight,
+            descriptionStyle.textStyle.fontFamily,
+            descriptionStyle.linkStyle.fontWeight,
             Tier1Two.textStyle,
             onOverviewLinkClick,
             Modifier.fillMaxWidth()
-                .padding(horizontal = ThemeAccessor.dimen.spacing.horizontalMargin())
                 .testTag("featured-description"),
             alignment = TextAlign.Left
         )
